Tapping a game thumbnail can open the wrong game's detail page, or crash, after items are inserted, removed or moved without the list being fully refreshed. A tap should always open the game currently shown in that row, and do nothing while the row has no valid position.

Today `onBindViewHolder` installs a fresh click listener on `mIvBg` on every bind. That listener captures the `final int position` passed to that bind. The comment assumes every change to the row's position causes a rebind, but that is not how RecyclerView works. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding. Their captured index then points at a different element of `data`.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B was bound with position 1, and `data.get(1)` is now C, so tapping B opens C's detail page. The row showing C captured position 2. On the two-element list, `data.get(2)` throws IndexOutOfBoundsException. With the listener reading the holder's current adapter position at tap time, tapping B resolves to 0 and opens B, and tapping C resolves to 1 and opens C.

I could keep the listener in the bind method and only swap the captured value for `holder.getAdapterPosition()`. But the listener then no longer depends on anything bind-specific, so it makes more sense to install it once in `onCreateViewHolder`. That stops allocating a new anonymous listener on each bind and removes the misleading comment about replacing it every time. The holder is made final so the anonymous class can read it. The new comment explains why the position is looked up when the tap happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the tap is ignored rather than guessing an index. The inner click parameter is named `v` so it does not sit beside the outer `view` local. The item background chosen by `setItemBackground` still follows the position given at bind time; that is cosmetic and outside this fix. The name, count and thumbnail binding are untouched, and the three callers constructing the adapter with `(data, activity)` are unaffected. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that shifted up, and check that the detail opened is for that row's own game id.

@@ -47,15 +47,6 @@
         // "120人在玩".
         holder.mTvXyxCount.setText(data.get(position).getDownloadcount() + "人在玩");
         ImageLoader2.loadImageWithRadius(activity, data.get(position).getThumb(), R.drawable.icon_default, holder.mIvBg, 26);
-        // The listener captures the position given to this bind, so it is replaced on every bind
-        // to keep taps pointing at the item now shown in the row.
-        holder.mIvBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameUtils.openSoftDetail(activity, data.get(position).getId());
-
-            }
-        });
         setItemBackground(position, holder);
     }
 
@@ -96,7 +87,20 @@
         // Inflated with a null parent, so the root's layout attributes from the XML get no parent
         // layout params to back them.
         View view = View.inflate(activity, R.layout.home_xyx_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so taps still point at the item shown in the
+        // row after inserts, removals or moves that shift the row without binding it again.
+        holder.mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameUtils.openSoftDetail(activity, data.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     /**
